Events recorded before the event manager has started lose their delivery mode. A caller can ask for an event to be reported synchronously, meaning stored and sent right away. If that happens before `start()`, the event is parked. Once the manager starts, it is handed over as an asynchronous event, so it waits for a later async report pass instead of going out immediately. Early synchronous events should keep their synchronous handling after startup, and they should be sent together in one report rather than one report each. Asynchronous early events should behave as they do today.

When `onEvent` is called before `started` is set, the entity is put into the static `eventsBeforeManagerStarted` set, and the `sync` argument is thrown away. Later `doStart` calls `startReportEventBeforeManagerStart`, which loops over that set and calls `handleEventEntity(entity, false)` for every entry. Every early event therefore lands in `asyncStorage`, and nothing triggers a report for it. It only goes out with some later async pass, such as the timer that fires every `ASYNC_EVENT_REPORT_INTERVAL`. A synchronous event, which after startup would be added to `syncStorage` and reported at once through `doReport(true)`, can wait up to two minutes just because it was raised early. That breaks the contract the `sync` flag expresses. Startup is exactly when such events are likely, since the SDK is initialising and may fail early.

The fix is to remember the flag at the moment the event is parked. I considered replacing the set with a map from entity to boolean. Instead I keep `eventsBeforeManagerStarted` as the async bucket and add a second static set for sync events. With two sets the existing async path stays literally the same: the same set and the same loop calling `handleEventEntity(entity, false)`. The sync bucket is the only new thing. Both are `HashSet`, so iteration order and de-duplication behave as they do today.

For handing over the sync bucket, the obvious option is to call `handleEventEntity(entity, true)` per entry. Each such call schedules its own runnable that adds one entity and then runs `doReport(true)`. With many early sync events that means many back-to-back reports, each holding the `doReport` lock and each sending a single event. Instead I add one helper that schedules a single runnable. That runnable adds every parked sync entity to `syncStorage` and then calls `doReport(true)` once. `doReport` already splits the drained list into batches of `BATCH_REPORT_COUNT`, so ten early sync events become one request rather than ten. The helper does nothing when the set is empty, so no empty report pass is scheduled. It also checks `syncStorage != null`, just as `handleEventEntity` does.

In `onEvent` the parking branch now chooses the bucket by `sync`. The `entity != null` check stays around both adds, so a failed `buildEvent` still parks nothing. The existing log line after the add prints a count. It now prints the combined size of both sets, so the number still means "events collected before start". The log line in `startReportEventBeforeManagerStart` gets the same treatment.

On ordering: `doStart` creates `syncStorage` and `asyncStorage` before it calls `startReportEventBeforeManagerStart`, so both storages exist by the time the new runnable is scheduled. The runnable runs through `AsyncTaskRunner` like every other handoff, so no new threading model is involved. The sets are only written inside the synchronized `onEvent` while `started` is false. Once `start()` has flipped the flag, which it also does while holding the instance lock, no more entries are added. Iterating the sync set inside the runnable is therefore safe, as the existing loop over the async set is.

Example one: before `start()`, a caller raises one event with `sync` true and one with `sync` false. Today both are in `eventsBeforeManagerStarted`, the log shows 2, and both go to `asyncStorage` with no immediate report. With the change, the sync event sits in the new set and the async one in the old set, and the log still shows 2. After startup the async event goes to `asyncStorage` exactly as before. The sync event goes to `syncStorage`, followed by a single `doReport(true)`.

Example two: no early sync events at all. The new set is empty, the helper returns without scheduling anything, and behaviour is identical to today. Calls from `onErrorEvent` always pass `sync` false, so the error reporting used by the SDK's event reporter keeps landing in the async bucket unchanged.

A test should pin down three things. First, a sync event raised before `start()` ends up in sync storage and triggers exactly one sync report after startup, however many such events there are. Second, async early events still go only to async storage. Third, the "collected before start" count reflects both kinds.

@@ -44,8 +44,10 @@
     private Timer asyncEventReportTimer;
     private final static int ASYNC_EVENT_REPORT_INTERVAL = 2 * 60 * 1000;  //异步事件上报间隔时间 2分钟
     private final static int BATCH_REPORT_COUNT = 30;//事件数据组合上报每批次数量
-    //managerStart之前收集的event
+    //managerStart之前收集的异步event
     private static Set<EventEntity> eventsBeforeManagerStarted = new HashSet<>();
+    //managerStart之前收集的同步event，启动后仍按同步方式合并上报
+    private static Set<EventEntity> syncEventsBeforeManagerStarted = new HashSet<>();
 
     private EventManager() {
 
@@ -298,6 +300,26 @@
         });
     }
 
+    /**
+     * 将多个同步事件一次性加入同步存储，并只触发一次同步上报
+     */
+    private void handleSyncEventEntities(final Set<EventEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        AsyncTaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (syncStorage != null) {
+                    for (EventEntity entity : entities) {
+                        syncStorage.addEvent(entity);
+                    }
+                    doReport(true);//同步埋点合并后直接上报
+                }
+            }
+        });
+    }
+
     private EventEntity buildEvent(String uid, String category, String identifier, String extraData, long actualTime) throws JSONException {
         Map<String, Object> content = new HashMap<>();
         content.put(StringFog.a(new byte[]{}, new byte[]{}), category);
@@ -333,9 +355,13 @@
             //未启动初始化操作之前
             LogUtils.i(TAG, StringFog.a(new byte[]{}, new byte[]{}));
             if (entity != null) {
-                eventsBeforeManagerStarted.add(entity);
-
-                LogUtils.i(TAG, StringFog.a(new byte[]{}, new byte[]{}) + eventsBeforeManagerStarted.size());
+                if (sync) {
+                    syncEventsBeforeManagerStarted.add(entity);
+                } else {
+                    eventsBeforeManagerStarted.add(entity);
+                }
+
+                LogUtils.i(TAG, StringFog.a(new byte[]{}, new byte[]{}) + (eventsBeforeManagerStarted.size() + syncEventsBeforeManagerStarted.size()));
             }
         }
     }
@@ -407,10 +433,11 @@
     }
 
     private void startReportEventBeforeManagerStart() {
-        LogUtils.i(TAG, StringFog.a(new byte[]{}, new byte[]{}) + eventsBeforeManagerStarted.size());
+        LogUtils.i(TAG, StringFog.a(new byte[]{}, new byte[]{}) + (eventsBeforeManagerStarted.size() + syncEventsBeforeManagerStarted.size()));
         for (EventEntity entity : eventsBeforeManagerStarted) {
             handleEventEntity(entity, false);
         }
+        handleSyncEventEntities(syncEventsBeforeManagerStarted);
     }
 
 
